When a day has no drinks, so every value is zero, the chart gives no usable scale. The largest point is 0, so the vertical scale divides by zero. The single remaining point lands at a non-numeric position, and its dot never appears on the baseline. Such a day should show its dot on the baseline like any other zero value, without dividing by zero.

Both drawTrendLine and drawMarkers compute the vertical scale the same way. They take the view height minus 3 units and divide it by the largest value in dataPoints. The numerator is a float, so dividing by an Integer of 0 throws nothing. It quietly yields Infinity. dataPoints holds the output of trimZeros, and for an all-zero input that keeps only the first element. A day with nothing drunk, for example [0, 0, 0], therefore reaches the drawing code as [0], with a maximum of 0. Any point's y position is the baseline minus value times multiplier. Here that is 0 times Infinity, which is NaN.

Take a 300 px high view with a unit of 30. Today the multiplier is 210 / 0 = Infinity. The single-point branch in drawMarkers then computes startYt = 255 - NaN = NaN, and the dot bitmap is drawn at a NaN top, so nothing sensible appears. The trend loop runs zero times for one point, so no line is drawn either way. With the change the multiplier for that case is 0, startYt is 300 - 45 = 255, and the dot is centred on the baseline at (0, 255). That matches where a zero value sits on any non-empty day.

I want one place that decides the scale, because the two drawing methods must agree. The zero-run skipping in both depends on whether value times multiplier truncates to zero, and the dots only line up with the segments if both use the same number. A private helper that returns the multiplier keeps them in step. The alternative is an early return when the maximum is 0. That would also avoid the NaN, but it would hide the dot entirely, and a no-drink day still deserves its baseline marker. The comment about scaling the peak to the view height minus 3 units moves to the helper, where it stays true, and gains a line for the new case.

The helper returns 0 whenever the maximum is not positive, not only when it is exactly 0. Drink amounts should never be negative. If one ever slipped in as the largest value, the old formula would give a negative scale and draw points above the baseline. With a zero scale, every next point truncates to 0, so the skipping logic locks at the first point and the loops draw nothing at all. That is a safer outcome than an inverted chart. Normal data with a positive maximum takes exactly the same path as before, so the dotted text value the main-screen test reads is unaffected. trimZeros is untouched. The minimum-value label is also unaffected, since it only draws when positiveValues is non-empty, which implies a positive maximum.

A test should pin down the all-zero case. With [0, 0, 0], nothing should throw, and the marker for the single point should land at height minus 1.5 units rather than at NaN. A regular series such as one peaking at 600 should keep the same multiplier it has today.

@@ -317,6 +317,23 @@
 	}
 
 	/**
+	 * Gets the scale from data values to pixels.
+	 * 
+	 * @return
+	 */
+	private float getMultiplier() {
+		// Scales the largest point to the view height minus 3 units. Because the baseline sits 1.5
+		// units above the bottom, the peak lands 1.5 units below the top. When the largest point
+		// is not positive, as on a day with no drinks, the scale is 0 so every point sits on the
+		// baseline instead of dividing by zero.
+		int max = ((Integer) Collections.max(dataPoints)).intValue();
+		if (max <= 0) {
+			return 0;
+		}
+		return (getHeight() - 3 * unit) / max;
+	}
+
+	/**
 	 * Draws all the lines in the chart.
 	 * 
 	 * @param canvas
@@ -325,10 +342,7 @@
 		if (dataPoints == null || dataPoints.size() == 0) {
 			return;
 		}
-		// Scales the largest point to the view height minus 3 units. Because the baseline sits 1.5
-		// units above the bottom, the peak lands 1.5 units below the top.
-		float multiplier = (getHeight() - 3 * unit)
-				/ ((Integer) Collections.max(dataPoints)).intValue();
+		float multiplier = getMultiplier();
 		LinearGradient gradient = new LinearGradient(0, 0, 0, getHeight(),
 				new int[] { Color.argb(255, 0, 255, 255),
 						Color.argb(0, 0, 255, 255) }, null, Shader.TileMode.CLAMP);
@@ -413,8 +427,7 @@
 		if (dataPoints == null || dataPoints.size() == 0) {
 			return;
 		}
-		float multiplier = (getHeight() - 3 * unit)
-				/ ((Integer) Collections.max(dataPoints)).intValue();
+		float multiplier = getMultiplier();
 
 		// A single point gets its dot here, because the segment loop below runs zero times.
 		if (dataPoints.size() == 1) {
